The single-image news banner always gets the same corner radius, so a host screen with square or differently rounded cards cannot match it. Let callers choose the radius in pixels per view, zero included, with a negative value restoring today's default. Views with no chosen radius must look as they do now.

Today initListener reads yg_sdk_ad_style_15_corner through getDimensionPixelSize and passes the result to a BannerImageRenderer over the banner container. Nothing else feeds into that number, so every instance on a given device configuration gets the same rounding. Overriding the resource can vary it, but that changes it for everything that uses the dimension. AdViewFactory builds this view with a context and a wrapper layout, so a per-view choice has to be possible without disturbing that construction.

I prefer a setter on the view to another constructor argument. The radius is optional, and the superclass constructor may probably do setup work of its own before this class can store anything. For the same reason the field carries no initializer, since one would run after the superclass constructor. I keep it as an Integer, because zero is a legitimate request and cannot also mean that nothing was chosen; null takes that role. A negative radius makes no sense as a size, so it serves as the way back to the default.

Suppose the dimension resolves to 45 pixels. At present the renderer receives 45 whatever the host wants. With a chosen radius of 24 it receives 24, with 0 it receives 0, and with -1 or no call at all it still receives 45. The value is read only when initListener runs, so a caller has to set it beforehand or run initListener again. I still have to check when the base class calls it and whether setListener cleanly replaces an earlier renderer, so the setter's comment states the timing.

The container must still exist even with a chosen radius, because getBannerContainer is called either way. The setter does no timing of its own, so the file header's claim that every method measures itself needs narrowing. A test should pin down the radius handed to the renderer for an unset, a positive, a zero and a negative value, and I want to confirm that BannerImageRenderer draws square corners for zero.

@@ -3,7 +3,7 @@
  * banner container, layout resource and listener setup return real values. The title, description,
  * icon, logo, call-to-action and close getters all return null, so this layout exposes none of
  * those views. initListener attaches a rounded-corner BannerImageRenderer to the banner container.
- * Every method measures its own elapsed time and prints it only above a fixed threshold.
+ * Every overriding method measures its own elapsed time and prints it only above a fixed threshold.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import com.yao.guang.R;
 
 public class NewsSingleImageAdView extends NativeBannerRender {
+
+    /**
+     * Corner radius in pixels chosen by the caller, or null to use the default dimension.
+     */
+    private Integer bannerCornerRadius;
 
     /**
      * Hands the context and parent view straight to NativeBannerRender.
@@ -126,14 +131,24 @@
     }
 
     /**
-     * Uses the yg_sdk_ad_style_15_corner dimension, in pixels, as the corner radius and registers
+     * Chooses the banner's corner radius in pixels; 0 asks for square corners and a negative value
+     * restores the default. Takes effect the next time initListener runs.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        bannerCornerRadius = radiusPx < 0 ? null : radiusPx;
+    }
+
+    /**
+     * Uses the chosen corner radius, or else the yg_sdk_ad_style_15_corner dimension, and registers
      * a BannerImageRenderer over the banner container through setListener. Both inflatedContainer
      * and the banner container must already exist.
      */
     @Override
     public void initListener() {
         long startTimeMillis = System.currentTimeMillis();
-        int radius = inflatedContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int radius = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : inflatedContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         BannerImageRenderer renderer = new BannerImageRenderer(getBannerContainer(), radius);
         setListener(renderer);
         long endTimeMillis = System.currentTimeMillis();
